The version line at the bottom of the navigation drawer always reads 1.4.8, whatever build is installed. As soon as a release goes out without someone correcting that number by hand, users see the wrong version and may quote it when they ask for help.

The footer should show the version name of the app that is actually installed, in the same wording and style as today. If the installed app carries no usable version name, leave out the footer line and the space around it rather than show an empty or made-up version. The rest of the drawer should stay as it is.

The footer Text formats R.string.app_version with the literal "1.4.8". Nothing connects that literal to the build. The comment above it says so openly: the value is not read from the installed package, and a new version means changing the argument by hand. The line is therefore correct only for a build whose versionName happens to be 1.4.8, and wrong for every other one.

A concrete case shows the fault. Suppose the installed package has versionName "1.5.0". Under the present lines stringResource still receives "1.4.8", so the drawer tells the user that an older build is running. Under the new lines the lookup returns "1.5.0", and that string goes into the same app_version resource. For a package whose versionName really is "1.4.8", the resource gets the same argument as before and the visible text does not change.

I could simply raise the literal, but that repairs one release and leaves the same trap for the next. The number has to come from a source that moves with the build. Generated build constants are one such source, but whether this project generates them, and under which package, would still have to be checked. The composable already receives a Context, and PackageManager can report the versionName of the installed package through it, so no new parameter is needed and the signature of MainScaffoldDrawerSheetContent stays as it is.

The lookup goes into a small private function, installedVersionName, which takes the Context and returns a nullable String. It asks for context.packageName and not for a fixed package name. If a build variant uses its own application id, it then reports its own version. If a variant adds a suffix to its versionName, the footer shows that suffix, which I consider right, because it is the build the user has.

The lookup can come back without an answer in two ways. First, getPackageInfo throws NameNotFoundException when the package is unknown. That should not happen for the running app's own package, but a footer is no reason to crash the drawer, so I catch exactly that exception and return null. I do not catch anything broader, since any other exception would point to a different problem that should stay visible.

Second, versionName itself is optional in a manifest, so PackageInfo can hold null there, and it can also hold a blank string. Passing either to the resource would leave a label with no number behind it, or with the word null in it. The function therefore keeps the value only when isNotBlank holds, and returns null otherwise. The caller then has a single condition to test.

For the null case I have to choose between a fallback text and no footer. Falling back to "1.4.8" would bring the original fault back in a form that is harder to notice. A placeholder would need wording that fits every translation of the resource. Leaving the line out is honest and needs no new string. For a package with versionName "", the present lines show 1.4.8, while the new lines show no version at all.

The spacing belongs to that decision. Today a 16dp Spacer precedes the Text and a 6dp Spacer follows it, and the 6dp one exists only so that the version text does not sit flush with the end of the scrolled content. If only the Text were conditional, 22dp of unexplained blank space would remain under the link row. I put both Spacers under the same condition as the Text, so the footer appears or disappears as one unit. When a version exists, the order, heights, typography, colour and alignment are the same as now.

The lookup should not run on every recomposition. This composable takes currentRoute as a parameter, so it recomposes when the route changes, and getPackageInfo may involve a call to another process. I wrap the call in remember with context as the key. The value cannot go stale in practice, because installing an update ends the running process, and a different Context leads to a fresh lookup. A LaunchedEffect that loads the value in the background would be heavier, and it would make the footer appear a moment late, for what is one small query.

One detail concerns the API level. The getPackageInfo overload with an Int flag is marked deprecated in some SDK versions in favour of one that takes PackageInfoFlags. That newer overload exists only from API 33, so using it would require a version branch with two calls that return the same versionName. I keep the Int overload with flags 0, which is enough for versionName, and suppress the deprecation warning on this one function only. PackageManager and remember both need an import.

Two comments become false and have to be corrected with the code. The file header says that all state arrives as parameters and that only the scroll position is remembered here, but now a version name is looked up and remembered as well. The footer comment describes the manual process that this change ends. The comment about the space after the footer remains true, so it moves along with its Spacer.

A test should pin down the link between package and footer, not one particular number. With a Context whose package reports "1.5.0", the drawer should contain app_version formatted with "1.5.0" and no text with 1.4.8. With versionName null, with a blank one, and with a PackageManager that throws NameNotFoundException, the drawer should still compose and show no version line. The test probably has to scroll to the footer before it checks visibility, because the content can be taller than the drawer.

@@ -4,12 +4,14 @@
  * caller's currentRoute with its own route string to decide whether it shows as selected. On tap,
  * a card passes the shared scope, navController and drawerState, plus that route, to
  * mainScaffoldGoTo. The link buttons instead close the drawer in a coroutine on scope and pass a
- * fixed address with context to openUrl. All state arrives as parameters, and the only state held
- * here is the remembered scroll position.
+ * fixed address with context to openUrl. The footer shows the versionName of the installed package,
+ * looked up through context, and is left out when the package has none. All other state arrives as
+ * parameters, and the only values remembered here are the scroll position and that version name.
  */
 package com.alsarix.client.ui.navigation
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Returns the versionName of the installed package that context belongs to, or null when there is
+// nothing usable to show. The lookup goes by context.packageName, so a build variant with its own
+// application id reports its own version.
+//
+// The overload with an Int flag is deprecated in some SDK versions, but its replacement exists only
+// from API 33 and returns the same versionName, so the warning is suppressed here.
+@Suppress("DEPRECATION")
+private fun installedVersionName(context: Context): String? {
+    val packageInfo = try {
+        // Flags 0 requests no optional sections, and versionName is always part of the result.
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the running app's own package, but a missing footer is better than a
+        // drawer that crashes.
+        return null
+    }
+    // A manifest may omit versionName or leave it blank, and both cases count as no version.
+    return packageInfo.versionName?.takeIf { it.isNotBlank() }
+}
+
 // Content of the navigation drawer sheet in MainScaffold.
 @Composable
 internal fun ColumnScope.MainScaffoldDrawerSheetContent(
@@ -74,6 +97,10 @@
     navController: NavHostController,
     context: Context
 ) {
+    // Remembered so that a recomposition, for example after a route change, does not query the
+    // package manager again. An app update ends the process, so the value cannot go stale.
+    val versionName = remember(context) { installedVersionName(context) }
+
     // The column scrolls because the header, seventeen cards and footer can be taller than the
     // drawer. Padding is applied after verticalScroll, so the 16dp inset scrolls with the content
     // instead of forming a fixed frame.
@@ -198,19 +225,21 @@
                 }
             )
         }
-        Spacer(Modifier.height(16.dp))
-        // The version shown is a literal argument formatted into the app_version string resource,
-        // not read from the installed package at runtime. Showing a new version means editing this
-        // argument by hand.
-        Text(
-            stringResource(R.string.app_version, "1.4.8"),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
-        // Extra space after the footer, added on top of the column's 16dp padding, so the version
-        // text does not sit flush with the end of the scrolled content.
-        Spacer(Modifier.height(6.dp))
+        // The version shown is read from the installed package and formatted into the app_version
+        // string resource, so it follows each build without a change here. Without a version the
+        // whole footer is left out, including the space above and below the text.
+        if (versionName != null) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                stringResource(R.string.app_version, versionName),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            // Extra space after the footer, added on top of the column's 16dp padding, so the
+            // version text does not sit flush with the end of the scrolled content.
+            Spacer(Modifier.height(6.dp))
+        }
     }
 }
